A NanoDate keeps its nanoseconds apart from its milliseconds, so one moment can be written in several ways. Time 1000 with nanos 0 and time 999 with nanos 1000000 are the same point in time, yet equality says they differ, and the ordering taken from Date looks only at milliseconds. Make it possible to bring a NanoDate into one standard form per moment, and to ask whether two of them mean the same moment or which comes first, down to the nanosecond. Existing equality, ordering, hashing, accepted nanos range and serialized form must stay as they are.

NanoDate extends Date and puts an int field, nanos, next to the millisecond time. The setter takes anything from -999999999 to 999999999 and stores it as given. Its own comment says the value is not folded into the milliseconds, and names the consequence: time 1000 with nanos 0 differs from time 999 with nanos 1000000. A millisecond holds only 1000000 nanoseconds, so the accepted range reaches almost a full second either way and overlaps heavily with what the millisecond time already expresses.

The cause is therefore the representation, not a faulty comparison. Equality is documented as holding only when both the nanos value and the getTime value match, which is a sensible rule for the stored fields but not an answer about moments. The ordering inherited from Date compares milliseconds alone. A caller who wants to know whether two dates mean the same moment has to do the carrying by hand, and negative nanos make that easy to get wrong.

The most direct idea is to normalise inside setNanos. I reject it because getNanos and getTime would then return something other than what was passed in, and dates that are unequal today would become equal. Redefining equals by moment has a similar cost: it changes results callers may rest on, and hashCode would have to follow. Overriding compareTo is no better, since a plain Date on the left would still ignore nanos and the two directions could disagree. Separate, explicitly named operations leave all of that alone.

So I want three small methods. normalised() returns a new NanoDate for the same moment with nanos between 0 and 999999. compareInstant() orders two NanoDates by their normalised forms, and isSameInstant() is true when that order is zero. Basing both questions on one canonical form keeps the carrying arithmetic in a single place. Returning a new object rather than adjusting this one matters because Date is mutable, and a mere comparison should not alter either operand.

The delicate part is negative nanos. Java's division truncates toward zero, so -1 / 1000000 is 0 and -1 % 1000000 is -1. When the remainder is negative I add one millisecond's worth of nanos and take one off the carry. Time 1000 with nanos -1 becomes time 999 with nanos 999999. With nanos -1000000 the remainder is already 0 and the carry is -1, which gives time 999 with nanos 0 and needs no correction. At the upper limit, nanos 999999999 carries 999 milliseconds and leaves 999999.

Take time 1000 with nanos 0 against time 999 with nanos 1000000. Today equals gives false and Date's compareTo gives 1, as though the first were later. With the new methods the second normalises to time 1000 with nanos 0, so compareInstant gives 0 and isSameInstant gives true, while equals still gives false. Take also time 1000 with nanos 1 against time 1000 with nanos 2. Date's compareTo gives 0 there although the moments differ, whereas compareInstant gives a negative number.

Once both sides are normalised, the comparison looks at the milliseconds first and at nanos only on a tie. Subtracting the two nanos values is safe then, because each lies between 0 and 999999 and the difference cannot overflow an int. The one place where arithmetic can wrap is a time within a second of the ends of the long range, where adding the carry could overflow. No realistic date comes near that, so I state the limit in the method's comment rather than add a check.

The new comparisons take a NanoDate and not any Date. Other Date subclasses may carry fractions of their own that getTime does not show, and quietly treating them as zero would give answers that look exact and are not. A caller holding a plain Date can wrap it in a NanoDate first. The serialized form is untouched, because serialVersionUID is declared explicitly and the only new field is a static constant. The comments on the class, the setter and equals should point at the new methods, since that is where a reader meets the several-spellings problem.

Tests should pin down normalised() for nanos of 0, 999999, 1000000, 999999999, -1, -1000000 and -999999999, checking both the time and the nanos of the result and that the source object keeps its own values. They should check that compareInstant changes sign when its operands are swapped, including for two dates whose raw milliseconds suggest the opposite order. A last case should confirm that equals still tells time 1000 with nanos 0 from time 999 with nanos 1000000 while isSameInstant does not.

@@ -7,6 +7,8 @@
     
     /**
      * A Date carrying an extra nanosecond field next to its millisecond time.
+     * The same instant can be split between the two in several ways;
+     * {@link #normalised()} gives the one form that is unique per instant.
      */
     private static class NanoDate extends Date {
         //=============
@@ -17,6 +19,11 @@
          * Use serialVersionUID for interoperability.
          */
         private static final long serialVersionUID =     -7320179335960698095L;
+
+        /**
+         * Number of nanoseconds in one millisecond.
+         */
+        private static final int NANOS_PER_MILLI = 1000000;
 
         private int nanos;
         
@@ -40,11 +47,56 @@
         public void setNanos(final int nanos) {
             // nanos may be negative and ranges from -999999999 to 999999999. It is not normalised
             // into the millisecond value, so time 1000 with nanos 0 differs from time 999 with
-            // nanos 1000000.
+            // nanos 1000000. Use normalised() to carry whole milliseconds over into the time.
             if ((nanos > 999999999) || (nanos < -999999999))
                 throw new IllegalArgumentException("nanos > 999999999 or < -999999999");
             
             this.nanos = nanos;
+        }
+
+        /**
+         * Returns a new date for the same instant whose nanos lie between 0 and 999999,
+         * with all whole milliseconds carried over into the time. This object is not changed.
+         * The time wraps around if the carry leaves the range of a long.
+         *
+         * @return  the normalised date.
+         */
+        public NanoDate normalised() {
+            int millis = nanos / NANOS_PER_MILLI;
+            int rest = nanos % NANOS_PER_MILLI;
+
+            // Division truncates toward zero, so negative nanos have to borrow a millisecond.
+            if (rest < 0) {
+                rest += NANOS_PER_MILLI;
+                millis--;
+            }
+
+            return new NanoDate(getTime() + millis, rest);
+        }
+
+        /**
+         * Orders two dates by the instant they stand for, including nanos.
+         *
+         * @param   other   the date to compare with.
+         * @return  a negative number, zero or a positive number if this instant is
+         *          before, the same as or after the other one.
+         */
+        public int compareInstant(NanoDate other) {
+            final NanoDate a = this.normalised();
+            final NanoDate b = other.normalised();
+
+            if (a.getTime() != b.getTime())
+                return (a.getTime() < b.getTime()) ? -1 : 1;
+
+            return a.nanos - b.nanos;
+        }
+
+        /**
+         * Tells whether two dates stand for the same instant, however it is split
+         * between time and nanos.
+         */
+        public boolean isSameInstant(NanoDate other) {
+            return compareInstant(other) == 0;
         }
 
          /**
@@ -53,6 +105,8 @@
          * if and only if it has the same <code>nanos</code> value and 
          * <code>getTime</code> value as this object; otherwise
          * <code>Date.equals</code> decides.<p>
+         * The same instant split differently between time and nanos is not equal
+         * here; use <code>isSameInstant</code> to compare instants.
          *
          * @param   obj   the object to compare with.
          * @return  <code>true</code> if the objects are the same;
